A bonus ball has seven texture files, A to F and H, each a separate constant. Nothing groups them, so code that wants to cycle through the variants or pick one at random has to build its own list and get the gap at G right. Once a ball is created, it also does not remember which variant it shows, so game logic cannot later tell what kind of bonus ball the player hit. I want to look up a texture by a plain index, with out-of-range numbers handled safely, and to record the chosen variant on the ball itself.

Today the class declares seven public string constants for the bonus ball textures: BONUS_BALL_TEXTURE_NAME_A through BONUS_BALL_TEXTURE_NAME_F, then BONUS_BALL_TEXTURE_NAME_H. There is no G. The constructor takes a ready-made TextureRegion, so the ball never learns which of these files the region came from. The per-ball state is only originalPosition, wasHitByPlayer and positionHelper. Nothing in it identifies the visual variant.

This causes two gaps. First, choosing a variant is left to callers. The world code that builds bonus balls probably selects one of these names before loading the region. Any caller that wants "the next variant" or "a random variant" has to repeat the seven constants in its own array, in its own order, and must remember that G does not exist. Second, after creation the variant is lost. If hitting an A ball should differ from hitting an H ball, the contact code, which today only compares the user-data name "BonusBall", has nothing on the ball to ask.

I want one ordered, private table built from the existing constants, a count of it, and a static lookup by index. The table stays private so nobody can overwrite entries in a shared array. The public constants remain the source of truth and keep their names, so existing references still compile. The lookup wraps its index: any int maps into 0..count-1, including negatives. A frame counter or an unbounded random int can then be passed straight in. I prefer wrapping to throwing because choosing a texture is cosmetic, and crashing a game loop over an out-of-range counter would be worse than showing a different colour. To wrap I use ((variant % count) + count) % count, because Java's % keeps the sign of the dividend, so -1 % 7 is -1 and must be shifted back into range.

For the per-ball part I add an int field for the variant, defaulting to -1 to mean "not set". That matches how positionHelper starts as null until its setter runs. The setter stores the wrapped index, so getTextureVariant always returns either -1 or a valid table position. I also add a convenience getter that returns the file name for the stored variant, or null when none has been set. I considered a new constructor parameter instead, but the existing constructor already has fifteen parameters and is called from the world code with a fixed argument list. A setter leaves every current call working unchanged, the same way setPositionHelper is wired up after construction.

Here is what the lookup gives for some inputs with a count of 7. getTextureName(0) gives "bonusBallA.png". getTextureName(5) gives "bonusBallF.png". getTextureName(6) gives "bonusBallH.png", so the missing G is skipped, not returned as a bad name. getTextureName(7) wraps to index 0 and gives "bonusBallA.png" again. getTextureName(-1) gives ((-1 % 7) + 7) % 7 = 6, which is "bonusBallH.png". Today none of these calls exist, and a caller writing its own array would have to reproduce all of this by hand.

On a new ball, getTextureVariant() returns -1 and getTextureVariantName() returns null. After setTextureVariant(9), the stored value is 2 and the name is "bonusBallC.png". Integer.MIN_VALUE is safe as well: MIN_VALUE % 7 is a small negative number, adding 7 cannot overflow, and the result lands in range.

Nothing else in the file has to change. The constructor, the hit flag, the original position and the helper ball behave exactly as before. No existing constant is renamed or altered, and the new methods are purely additive. The world code can adopt the lookup and the setter later, at its own pace. Until it does, balls simply report no variant.

A unit test should pin down the count (7), the order of the table against the public constants, and the fact that no name is null. It should check the wrap cases for 7, -1 and a large negative value, the -1 and null defaults on a fresh ball, and that the setter normalises 9 to 2 before storing it.

@@ -33,9 +33,26 @@
     public static final String BONUS_BALL_TEXTURE_NAME_F = "bonusBallF.png";
     public static final String BONUS_BALL_TEXTURE_NAME_H = "bonusBallH.png";
 
+    /**
+     * All bonus ball texture names in letter order. There is no G variant.
+     */
+    private static final String[] BONUS_BALL_TEXTURE_NAMES = {
+            BONUS_BALL_TEXTURE_NAME_A,
+            BONUS_BALL_TEXTURE_NAME_B,
+            BONUS_BALL_TEXTURE_NAME_C,
+            BONUS_BALL_TEXTURE_NAME_D,
+            BONUS_BALL_TEXTURE_NAME_E,
+            BONUS_BALL_TEXTURE_NAME_F,
+            BONUS_BALL_TEXTURE_NAME_H
+    };
+
     private Vector2 originalPosition = null;
     private boolean wasHitByPlayer = false;
     private Ball positionHelper = null;
+    /**
+     * Index into the texture name table, or -1 while no variant has been set.
+     */
+    private int textureVariant = -1;
 
 
     /**
@@ -48,6 +65,23 @@
        // Copies the vector, so later changes to the caller's worldPos do not alter the recorded
        // spawn position.
        originalPosition = new Vector2(worldPos);
+    }
+
+    public static int getTextureVariantCount() {
+        return BONUS_BALL_TEXTURE_NAMES.length;
+    }
+
+    /**
+     * Returns the texture name for the given variant. Any index is accepted and wraps around,
+     * negative ones from the end, so a counter or random int can be passed directly.
+     */
+    public static String getTextureName(int variant) {
+        return BONUS_BALL_TEXTURE_NAMES[wrapVariant(variant)];
+    }
+
+    private static int wrapVariant(int variant) {
+        int count = BONUS_BALL_TEXTURE_NAMES.length;
+        return ((variant % count) + count) % count;
     }
 
     public boolean getWasHitByPlayer() {
@@ -82,4 +116,25 @@
     public void setPositionHelper(Ball positionHelper) {
         this.positionHelper = positionHelper;
     }
+
+    /**
+     * Returns -1 until setTextureVariant has been called.
+     */
+    public int getTextureVariant() {
+        return textureVariant;
+    }
+
+    /**
+     * Stores the variant wrapped into the valid range, like getTextureName.
+     */
+    public void setTextureVariant(int textureVariant) {
+        this.textureVariant = wrapVariant(textureVariant);
+    }
+
+    /**
+     * Returns null until setTextureVariant has been called.
+     */
+    public String getTextureVariantName() {
+        return textureVariant < 0 ? null : BONUS_BALL_TEXTURE_NAMES[textureVariant];
+    }
 }
